A sector can be built from the JSON the server sends, but there is no way to turn it back into JSON. Screens that let the user pick sectors have to assemble the JSON by hand, with key names repeated outside the model that can drift from the ones it reads. Reading a list of sectors also means looping over the array every time. I want a sector, and a list of sectors, to convert to and from JSON using exactly the keys the model already reads. It should also be possible to send only the sectors the user has checked.

Right now the only JSON path in `Sector` is the constructor that takes a `JSONObject`. It reads "name", "permalink", "user_tag" and "id" one at a time, each inside its own try block that swallows any `Throwable`. A missing key therefore leaves only that field unset. Strings stay null and `id` stays at its default of 0. Nothing goes the other way. Once a sector exists, whether it came from the server or was assembled by hand from setters, the model cannot express it as JSON.

The hand-assembled case is common. Elsewhere the program builds sectors with `new Sector()`, then calls `setCheck(true)`, `setName`, `setId`, `setUserTag` and `setPermalink` from a company's fields. It keeps them in a `Map<Sector, Boolean>` of checkbox states. Anything that has to send those choices back has to know that the user tag travels as "user_tag" and not "userTag". Today that knowledge lives only inside this constructor. A writer placed next to the reader keeps the two sets of key names in one place.

The reading side has a smaller gap. The service layer builds one `Sector` per object it pulls out of a response. Any code that receives an array of sectors probably repeats the same loop: take each element, make sure it is an object, and call the constructor. A static helper that turns a `JSONArray` into a `List<Sector>` makes that one call. It fits naturally beside a writer that turns a collection back into a `JSONArray`.

Here is the shape I am going for. An instance method `toJSON` returns a new `JSONObject` with the same four keys the constructor reads. A static `toJSONArray` takes a `Collection<Sector>` and a `checkedOnly` flag and returns a `JSONArray` of each sector's `toJSON`. A static `fromJSONArray` takes a `JSONArray` and returns a `List<Sector>`. All three are new public members that callers must name, so their names matter. They follow the existing `JSONObject` spelling the file already imports.

For the string fields, `toJSON` writes a key only when the field is not null. The constructor treats an absent key as "leave the field unset", so skipping null fields makes the round trip exact. A sector whose permalink was never set comes back with a null permalink, not an empty string or the text "null". I considered writing every key unconditionally. That would either put nulls into the payload or force me to pick a placeholder value, and I do not want to invent one.

The id is always written. Since `id` is a primitive int, `toJSON` cannot tell a sector whose "id" key was missing from one whose id really is 0. Both have `id == 0`, both write "id": 0, and both read back as a sector with id 0. That matches the existing contract. `equals` and `hashCode` already treat every id-0 sector as the same sector, and the comment in `hashCode` says so. I am not adding a separate "id was present" flag, because that would change what the current constructor and equality mean.

The check flag is not written. It is not one of the keys the constructor reads, so writing it would add a field the server never sent. Reading that output back would also ignore it, and the round trip would no longer be symmetric. The flag does still drive `toJSONArray`: with `checkedOnly` true, sectors whose `getCheck()` is false are skipped. That covers the selection screens, which mark chosen sectors with `setCheck(true)`, without the caller filtering first. With `checkedOnly` false, every sector in the collection is written, in the collection's iteration order.

There is a question of how to handle errors. The constructor swallows everything because a missing key is expected there. On the writing side, `JSONObject.put` only throws `JSONException` for things like a null name or a non-finite double. Neither can happen with these fixed keys and an int id. Swallowing would hide a real programming error, so I would rather let `toJSON` and `toJSONArray` declare `throws JSONException`. That needs an import of `JSONException`, along with `JSONArray`, `ArrayList`, `Collection` and `List`.

`fromJSONArray` walks the array by index and uses `optJSONObject`. Elements that are not objects, such as stray strings, numbers or JSON null, are skipped rather than aborting the whole list. Each object that is kept goes through the existing constructor, so a malformed sector inside the array behaves exactly as it does today when read on its own.

Here is a concrete example. Take the object {"name":"Energy","id":7}. Today it becomes a sector with name "Energy", id 7, null user tag and permalink, and check false, and that is the end of it. With the new methods, `toJSON` on that sector returns {"name":"Energy","id":7}: the two null strings are left out and check is not written. Feeding that back into the constructor gives a sector that is `equals` to the first and has the same name and null fields.

Now a list example. The array [{"id":3}, "x", {"id":4,"name":"A"}] passed to `fromJSONArray` gives a list of two sectors, ids 3 and 4, in that order. The "x" element is skipped. Suppose I then call `setCheck(true)` on the second one only. `toJSONArray(list, true)` returns [{"id":4,"name":"A"}], and `toJSONArray(list, false)` returns [{"id":3},{"id":4,"name":"A"}].

Nothing existing changes behaviour. The constructor, getters, setters, `equals`, `hashCode` and the `CREATOR` stay untouched. The service layer still calls `new Sector(objectNode)`, and the activities still read `getId()` and `getName()` and keep sectors as map keys. Two comments need updating so they stay true. The header comment should mention that the class can now write the same keys back. The comment on `check` should say the flag is not written but can filter the array output.

A test should pin down several things. First, the round trip `new Sector(s.toJSON())` preserves name, permalink, user tag and id, both when all fields are set and when the strings are null. Second, a null field does not appear as a key in the output, checked with `has`. Third, "user_tag" is the key used for the user tag. Fourth, id 0 is still written. Fifth, `fromJSONArray` skips non-object elements and keeps order. Finally, `toJSONArray` with `checkedOnly` true drops unchecked sectors, and with false keeps all of them.

@@ -2,6 +2,9 @@
  * Holds a sector with a name, a permalink, a user tag and an id, plus a check flag that starts
  * false and that only setCheck changes. Each JSON key is read on its own, with "user_tag" feeding
  * userTag, so an absent key leaves just that field unset. Equality and hashing use only the id.
+ * toJSON writes the same keys back, leaving out the strings that are unset, so its output reads
+ * back into an equal sector; the array helpers do the same for lists. The check flag is never
+ * written, but it can limit which sectors go into an array.
  */
 package com.ixlelio.ggyd.model;
 
@@ -10,7 +13,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Sector extends Application implements Serializable
@@ -38,7 +46,8 @@
     int id;
     /**
      * Not part of equals or hashCode, so two sectors with the same id but different check values
-     * still compare equal.
+     * still compare equal. It is not written by toJSON either; toJSONArray only reads it to
+     * decide which sectors to leave out.
      */
     boolean check = false;
 
@@ -79,6 +88,24 @@
 
     }
 
+    /**
+     * Builds one sector per object in the array, in order. Elements that are not objects are
+     * skipped; each object is read exactly as the JSON constructor reads it.
+     */
+    public static List<Sector> fromJSONArray( JSONArray array )
+    {
+        List<Sector> sectors = new ArrayList<Sector>();
+        for ( int i = 0; i < array.length(); i++ )
+        {
+            JSONObject json = array.optJSONObject( i );
+            if ( json != null )
+            {
+                sectors.add( new Sector( json ) );
+            }
+        }
+        return sectors;
+    }
+
     public void setUserTag( String userTag )
     {
         this.userTag = userTag;
@@ -119,6 +146,29 @@
         return id;
     }
 
+    /**
+     * Writes the keys the JSON constructor reads. Unset strings are left out so they stay unset
+     * when read back; the id is always written, so a missing id comes back as 0.
+     */
+    public JSONObject toJSON() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        if ( name != null )
+        {
+            json.put( "name", name );
+        }
+        if ( permalink != null )
+        {
+            json.put( "permalink", permalink );
+        }
+        if ( userTag != null )
+        {
+            json.put( "user_tag", userTag );
+        }
+        json.put( "id", id );
+        return json;
+    }
+
     public boolean getCheck()
     {
         return check;
@@ -127,6 +177,24 @@
     public void setCheck( boolean check )
     {
         this.check = check;
+    }
+
+    /**
+     * Writes each sector with toJSON, in the collection's order. With checkedOnly, sectors whose
+     * check flag is false are left out.
+     */
+    public static JSONArray toJSONArray( Collection<Sector> sectors, boolean checkedOnly ) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for ( Sector sector : sectors )
+        {
+            if ( checkedOnly && !sector.getCheck() )
+            {
+                continue;
+            }
+            array.put( sector.toJSON() );
+        }
+        return array;
     }
 
     /**
